The text dialog used for editing table cells offers no way to take back a typing mistake. If a user deletes a paragraph by accident, the only way out is to cancel and lose every other change made in the same session. Ctrl+Z should step back through the changes typed since the dialog was filled, and Ctrl+Y should reapply them. A long but bounded history is enough. Undo must never go past the text the dialog opened with, nor bring back text from a previously edited cell. Validating and cancelling stay as they are.

The dialog builds a CvtJTextArea of 5 rows and 25 columns in doCreate, places it in a scroll pane, and fills it in copyToCtrl with whatever _txt holds. Nothing in that setup listens for undoable edits or registers a key. A standard Swing text area publishes its edits through its document but keeps no history, so Ctrl+Z has no effect unless someone wires it. CvtJTextArea probably adds nothing of the sort, though that is worth checking before merging, because two histories on one document would be confusing.

The gap matters here because of how the dialog ends. According to the class comment, the result either goes back to the editor through getText or is dropped on cancel. There is no middle ground: a user who has made five good changes and one bad one can only repair the bad one by hand or throw all six away. For a multi-line text that is a real cost, and undo is the missing middle ground.

Swing already has the right tool. UndoManager implements UndoableEditListener, so it can be attached directly to the area's document and needs no home-made stack of strings. Keeping snapshots next to _txt would also work in principle, but each snapshot would copy the whole text, and restoring one through setText would lose the caret position. The manager replays the individual edits, which suits a text area better.

The delicate point is loading. The setText call in copyToCtrl is itself an edit of the document, so an attached manager records it like typing. Take a fresh area loaded with "abc", where the user types "d". Today the area shows "abcd" and Ctrl+Z leaves it at "abcd". With a manager attached and nothing else done, the first Ctrl+Z gives "abc" and the second gives an empty area, a state the user never saw. Discarding the history right after setText means the first press gives "abc" and the next one does nothing.

The same discard covers reuse of the dialog for another cell. Suppose the area still holds "abc" from one cell and copyToCtrl loads "xyz" for the next. Without clearing, enough presses of Ctrl+Z would walk back to "abc", and validating would then store one cell's text in another. Since copyToCtrl is where the new text enters the area, clearing there is enough whether the previous session ended by validation or by cancelling, and I do not need to touch either of those paths.

I keep the manager in a final field instead of creating it inside doCreate, because copyToCtrl needs it as well. The listener goes on as soon as the area exists, before the scroll pane is built. If doCreate were ever run again, the new area's document would report to the same manager, and the next load would empty it, so no stale edit could survive into the new session.

UndoManager keeps 100 edits by default. Each typed character is normally its own edit, so that is roughly a line or two of text, which is short for a dialog meant for longer content. I raise the limit to 1000 through a named constant. Unlimited history is not worth it for a cell editor; past the limit the oldest edits are simply dropped. One consequence of this granularity is that typing over a selection counts as a removal followed by an insertion, so undoing it takes two presses. I accept that, since merging edits would need a custom document listener for little gain.

For the keys I use the area's own input and action maps, so the shortcuts work only while the area has focus and the dialog's other controls are unaffected. Both actions ask canUndo or canRedo first, because the manager throws CannotUndoException or CannotRedoException when there is nothing to replay, and pressing Ctrl+Z on a freshly opened dialog is perfectly normal. A small helper binds one key with Ctrl to one action, so the two shortcuts cannot drift apart. The public side does not move: the table cell editor that creates this dialog with a window, itself and a title keeps compiling and working as it does now.

A test should load "abc", insert "d", fire the undo action and expect "abc", fire it again and still expect "abc", then fire redo and expect "abcd". A second one should load "abc", change it, load "xyz" and check that both undo and redo leave "xyz" alone. The class comment should also mention the two shortcuts and when the history starts afresh, since that rule is what keeps cells from mixing.

@@ -3,6 +3,8 @@
  * field apart from the area: setText is called before showing, copyToCtrl puts it into the area,
  * copyFromCtrl reads it back and tells the editor that editing stopped, and cancelling tells it
  * editing was cancelled. The editor then reads the result through getText.
+ * Changes typed in the area can be undone with Ctrl+Z and redone with Ctrl+Y; the history starts
+ * afresh each time copyToCtrl loads a text.
  */
 package Util.Swing.Table.Editor;
 
@@ -15,15 +17,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class TxtDialog extends BoxDialogEX
 {
     private final String                    _title;
     private final CvtDefaultCellEditor      _editor;
     private String                          _txt    = "";
+
+    // Each typed character is usually one edit, so the default limit of 100 is too short.
+    private static final int                UNDO_LIMIT = 1000;
+    private final UndoManager               _undo   = new UndoManager();
 
     public TxtDialog(Window parent, CvtDefaultCellEditor editor, String title)
     {
@@ -41,6 +54,7 @@
         setTitle(this._title);
         JPanel panel = new CvtJPanel();
         _textArea = new CvtJTextArea(5, 25);
+        initUndo();
         panel.add(new JScrollPane(_textArea), new GBC(0, 0).setFill(GridBagConstraints.BOTH).setInsets(10));
         classicInit(panel);
     }
@@ -61,6 +75,9 @@
     {
         super.copyToCtrl();
         this._textArea.setText(this._txt);
+        // Loading the text is recorded as an edit too: forget it, along with the edits of the
+        // previous cell, so that undo stops at the text just loaded.
+        this._undo.discardAllEdits();
     }
 
     //------------------------------------------------------------------------
@@ -78,6 +95,39 @@
     @Override
     protected void onClosing() {}
 
+    //------------------------------------------------------------------------
+    /**
+     * Records the edits of the text area and binds Ctrl+Z and Ctrl+Y to undo and redo.
+     */
+    private void initUndo()
+    {
+        this._undo.setLimit(UNDO_LIMIT);
+        this._textArea.getDocument().addUndoableEditListener(this._undo);
+        bindCtrlKey(KeyEvent.VK_Z, "undo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (_undo.canUndo()) _undo.undo();
+            }
+        });
+        bindCtrlKey(KeyEvent.VK_Y, "redo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (_undo.canRedo()) _undo.redo();
+            }
+        });
+    }
+
+    private void bindCtrlKey(int keyCode, String name, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        this._textArea.getInputMap().put(key, name);
+        this._textArea.getActionMap().put(name, action);
+    }
+
     //========================================================================
     public void setText(String txt) { this._txt = txt; }
 
